The widget harness can only deliver one position. After activating, it sends a single fix from -Dlat and -Dlon and prints once, so there is no way to see how the widget's text and image change as the device moves: whether the address, coordinates and status follow each new fix or stay on the first one. I want an optional route of several positions given on the command line, delivered in order, with the widget printed after each one. When no route is given, the run and its output should stay exactly as they are today.

Today `run` starts the stub server, sets the geocoder's answer, places the widget and prints it. It then taps `btn_activate`, sends a GPS status of 7 and 11, and calls `sendFix` once with the latitude and longitude parsed from -Dlat and -Dlon (Munich by default), an accuracy of 5f and 530. It prints "== activated, after a fix" and the widget a second time, and the run is over. The display can only be inspected in two states: freshly placed, and after the first fix.

That covers only part of the widget's job. A GPS widget exists to follow a moving position. Many of the interesting questions sit in the second and later fixes: whether the shown coordinates are replaced or left stale, whether the geocoder is asked again, and whether a service started by the first fix keeps running. The harness prints rather than asserts, so the useful addition is more output, one snapshot per position, and not a new check.

I want a -Dfixes property written as "lat,lon;lat,lon;…". A single string on the command line fits the way the other inputs already arrive through system properties, and it works with the documented `mvn -q test -Dtest=WidgetHost` invocation. Numbered properties such as -Dlat2 and -Dlon2 would also work. But they scale badly, and nothing would mark where the list ends. Reading a file would bring in a path and file handling that this small harness does not need.

The fixes are gathered by a small private helper that returns a list of latitude and longitude pairs. If -Dfixes is absent, the helper returns one pair built from -Dlat and -Dlon with their existing defaults. The single-fix run therefore goes through the same loop as a route and needs no second code path in `run`. The comment about an unparseable -Dlat or -Dlon moves with that parsing into the helper. The same rule holds for route entries: `Double.parseDouble` throws NumberFormatException on a bad number and fails the run. An entry that does not split into exactly two parts on "," is a different mistake. A bare "48.1" or a "48.1,11.5,3" would otherwise be half-read or silently ignored, so it throws IllegalArgumentException and names the bad entry.

Empty entries are skipped, so a trailing ";" or a doubled separator is harmless. If the whole value yields no position, for example -Dfixes="", the helper throws rather than run a test that never sends a fix and prints nothing after activation. If both -Dfixes and -Dlat/-Dlon are given, the route wins. I will say this in the helper's comment so nobody expects the two to mix.

The loop keeps everything else per fix as it is now. The accuracy stays 5f, the last argument stays 530, and the GPS status is still sent once right after the tap. Only the position varies, because the task is about movement and not about signal quality. The geocoder answer is also set once before placing. Every fix therefore resolves to the same address, which is fine: the printout still shows whether the widget asks again and redraws. A per-fix address would be a separate feature.

Output must not change for the default run. When the list has one entry, the header stays "== activated, after a fix". With a route, each header numbers the fix and gives its position, so the snapshots can be matched to their positions. Take -Dfixes="48.137154,11.576124;48.1,11.5". Today that property is ignored, and the run prints the placed widget and one block headed "== activated, after a fix" for Munich. With the new code it prints the placed widget, then a block under "== activated, after fix 1 of 2 at 48.137154, 11.576124", then one under "== activated, after fix 2 of 2 at 48.1, 11.5". Each block is followed by its "services running:" line. With no -Dfixes at all, the output is the same as today.

Besides the loop in `run` and the new helper, two comments must change. The file's opening comment says output is printed "once after the fix", and that becomes "once after each fix". The class javadoc lists -Dlat and -Dlon as the only source of the fix, so it gains -Dfixes and its format. The helper needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports.

For checking, the default invocation should show the same two blocks as before. A two-entry route should show three blocks with the numbered headers above. A route with a malformed entry such as "48.1;11.5" should fail with the IllegalArgumentException naming "48.1". A route with a non-numeric latitude should fail with NumberFormatException, just as a bad -Dlat does now.

@@ -1,7 +1,8 @@
 /*
  * Prints the widget's visible views rather than asserting, so its display can be inspected for any
  * position and address given as system properties. The address is set as the geocoder's answer
- * before placing, and output is printed once after placing and once after the fix. Each visible
+ * before placing, and output is printed once after placing and once after each fix; -Dfixes gives
+ * a route of fixes written as "lat,lon;lat,lon", else -Dlat and -Dlon give the one fix. Each visible
  * leaf view with an id is printed as "name: text" or "name: image resource", found by walking
  * through view groups, followed by the running services.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,8 +31,9 @@
 import host.StubServer;
 
 /**
- * The start: starts the stand-in server, places the widget, taps its activate button, delivers a fix (-Dlat, -Dlon), a GPS
- * status and an address (-Dstreet, -Dpostalcode, -Dcity), and prints what the widget shows.
+ * The start: starts the stand-in server, places the widget, taps its activate button, delivers a GPS
+ * status, an address (-Dstreet, -Dpostalcode, -Dcity) and either one fix (-Dlat, -Dlon) or each fix
+ * of a route in order (-Dfixes="lat,lon;lat,lon"), and prints what the widget shows after each fix.
  * Run with: mvn -q test -Dtest=WidgetHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,51 @@
 
     device.tap(widget, R.id.btn_activate);
     device.sendGpsStatus(7, 11);
-    // An unparseable -Dlat or -Dlon throws NumberFormatException and fails the run.
-    device.sendFix(Double.parseDouble(System.getProperty("lat", "48.137154")),
-        Double.parseDouble(System.getProperty("lon", "11.576124")), 5f, 530);
-    System.out.println("== activated, after a fix");
-    print(device, widget);
+    List<double[]> fixes = fixes();
+    for (int i = 0; i < fixes.size(); i++) {
+      double[] fix = fixes.get(i);
+      device.sendFix(fix[0], fix[1], 5f, 530);
+      if (fixes.size() == 1) {
+        System.out.println("== activated, after a fix");
+      } else {
+        System.out.println("== activated, after fix " + (i + 1) + " of " + fixes.size() + " at "
+            + fix[0] + ", " + fix[1]);
+      }
+      print(device, widget);
+    }
+  }
+
+  /**
+   * Returns the positions to deliver, in order, as {lat, lon} pairs: those of -Dfixes, written as
+   * "lat,lon;lat,lon", or else the single position of -Dlat and -Dlon. When -Dfixes is given,
+   * -Dlat and -Dlon are ignored.
+   */
+  private static List<double[]> fixes() {
+    List<double[]> fixes = new ArrayList<>();
+    String route = System.getProperty("fixes");
+    if (route == null) {
+      // An unparseable -Dlat or -Dlon throws NumberFormatException and fails the run.
+      fixes.add(new double[] {Double.parseDouble(System.getProperty("lat", "48.137154")),
+          Double.parseDouble(System.getProperty("lon", "11.576124"))});
+      return fixes;
+    }
+    for (String entry : route.split(";")) {
+      // Empty entries, as left by a trailing or doubled ";", are skipped.
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      String[] parts = entry.split(",");
+      if (parts.length != 2) {
+        throw new IllegalArgumentException("fix is not \"lat,lon\": " + entry);
+      }
+      // An unparseable number throws NumberFormatException and fails the run, as -Dlat does.
+      fixes.add(new double[] {Double.parseDouble(parts[0].trim()),
+          Double.parseDouble(parts[1].trim())});
+    }
+    if (fixes.isEmpty()) {
+      throw new IllegalArgumentException("-Dfixes names no position: " + route);
+    }
+    return fixes;
   }
 
   private static void print(Device device, int widget) {
